An option of a form field only counts as selected when the field's whole value equals the option's value. Two ordinary cases therefore fail. A field holding several values, as a collection or an array, leaves all its options looking unselected, and a number held in a different Java type than the option's, such as an Integer against a Long, is not recognised either. Options should report themselves selected, and checked, in both cases. Code that looks up the object behind a selected option will then find one where it found none. Single-value matches that work today, and the null handling, must stay.

The selected state of an option comes down to one test in isSelected: the field's current value is fetched from parent, and if it is not null it is asked whether it equals the option's value. isChecked simply delegates to isSelected, so both answers share whatever that test can and cannot see. The test is right for a field with one value whose Java class is the same as the option's. It says no for everything else, silently, and the likely result is a form that renders with nothing ticked.

The first gap is the field that holds several values. Suppose the current value is a List containing "red" and "blue", and there are options with the values "red", "green" and "blue". Under the present lines each option asks the list whether it equals a String. A list never equals a String, so all three report false. What I want is true for "red" and "blue" and false for "green". An array is worse still, since arrays inherit identity equality and not even a second array with the same contents would match.

The second gap is numeric type. An option's value is typed only as Object, whether it comes from definition.getValue() or from the constructor argument, and nothing in these lines ties its class to that of the field's value. Take a field value of Integer 5 and an option value of Long 5. Integer.equals returns false for any argument that is not an Integer, so the option is unselected today although both plainly mean the same choice. After the change both sides are compared as the number 5 and the option is selected.

I treat these as one piece of work because they answer one question: does the field's value denote this option. They also meet in practice, because a list of Integers may well be checked against options carrying Longs. If I handled the collection but kept bare equals for the elements, that combination would still fail, and for a reason that is harder to notice than the original one.

The obvious shortcut for collections is to call contains with the option's value. I don't want that. It would keep the class-sensitive comparison, and a sorted set can throw ClassCastException when asked about an element of a foreign type, which would turn a harmless question into a failure. Walking the elements and applying the same single-value match to each avoids both problems. For arrays I use java.lang.reflect.Array, so that an int array works as well as an Object array without a branch for each primitive type.

The whole-value comparison stays and runs first. That matters for two reasons. Every case that is true today goes through the very same currentValue.equals(value) call and remains true. And an option whose own value is a list still matches a field holding an equal list. In that odd setup an option standing for a single element of the list is now selected too, which follows from the new rule and seems acceptable to me.

I look only one level deep. If an element is itself a collection, it is compared as one value and not opened up. Nothing here suggests nested selections, and recursion would bring the question of a collection that contains itself. One level covers what a group of checkboxes or a multiple select can express.

Null needs care, because the existing rule is deliberate: a null field value never selects an option, even one whose value is null. I keep that, and I apply the same rule to elements, so a null inside a list selects nothing. The alternative, letting a null element pick the option with a null value, would make a list holding one null behave differently from a plain null, and I see no argument for that difference. An empty collection or array naturally selects nothing either.

For the numeric comparison I go through BigDecimal and not through doubleValue. Large Long values lose precision as doubles, so two different identifiers could collapse into the same number and select the wrong option. With BigDecimal, 9007199254740993 and 9007199254740992 stay distinct. I compare with compareTo, because BigDecimal.equals also looks at scale and would call 5 and 5.0 different. One consequence is that a field value of BigDecimal 1.50 now selects an option carrying 1.5, which it does not do today.

Float and Double get their own route. NaN and the infinities have no BigDecimal form, and constructing one would throw, so they yield no numeric form and rely on equals alone, which already treats NaN as equal to NaN for the boxed types. Finite values are converted through their decimal text, so that Float 0.1 and Double 0.1 agree. Converting the binary value exactly would keep them apart, which is correct arithmetic but not what someone who wrote 0.1 twice expects.

Only the standard immutable number classes are converted. Something like AtomicInteger is also a Number, but its value can move after I have read it, and unknown subclasses make no promise about what their text looks like. Those fall back to equals and so behave as they do now. Strings are not parsed either: the text "5" against the number 5 is a question of parsing, which depends on the field's type and locale, and guessing at it here would be wrong.

The option's own numeric form I keep in a field next to value. Every element of a multiple selection is compared with it, for every option drawn, so working it out again for each element would be pure repetition. The price is that it must follow value everywhere value is assigned: both constructors and setValue. In setValue it has to be refreshed before the owner is notified, so that the collection never receives an option whose two fields disagree. Because only immutable numbers are converted, the kept form cannot go stale by any other path.

The effect outside this class is one I accept knowingly. FormFieldImpl asks options whether they are selected and returns the object of one that is. With a field holding several values that search finds nothing today unless an option equals the whole value; afterwards it probably returns the object of the first option that matches. That seems more useful than nothing, but any code that reads a missing object as "several chosen" still has to be checked. No signature changes, so the existing constructor calls and setObject calls compile as before.

A test should pin the list and array examples, including an int array against Long options, plus Integer 5 against Long 5 as a single value. It should hold the negatives just as firmly: null field value with a null option, a null element, an empty list, the text "5" against the number 5, and the two large neighbouring Longs, with one side given as a BigInteger so that the numeric path is really taken. A NaN case proves that construction does not throw. Last, calling setValue with a new number and then asking isSelected shows that the kept numeric form follows the value.

@@ -1,4 +1,9 @@
 package com.dralelor.beehive.core.internal.forms;
+
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 
 import com.dralelor.beehive.core.capi.forms.FormField;
 import com.dralelor.beehive.core.capi.forms.FormFieldOption;
@@ -9,6 +14,10 @@
 /**
  * One selectable choice of a form field; setters report back to the owning options collection,
  * when there is one, so its list and map hold this instance.
+ * <p>
+ * An option is selected when the field's value denotes it: either the value itself matches, or the
+ * field holds a collection or an array and one of the elements does. Numbers match by their numeric
+ * value, whatever Java type carries them.
  */
 public class FormFieldOptionImpl implements FormFieldOption
 {
@@ -26,6 +35,8 @@
   private String label;
   /** Option value */
   private Object value;
+  /** Numeric form of the option value, null if it is not a number; follows every change of value */
+  private BigDecimal numericValue;
   /** Owner */
   private FormFieldOptionsImpl _owner = null;
 
@@ -48,6 +59,7 @@
     this.label = definition.getLabel();
     this.optionId = definition.getOptionId();
     this.value = definition.getValue();
+    this.numericValue = toNumeric(this.value);
     this._owner = owner;
   }
 
@@ -66,6 +78,7 @@
     this.label = label;
     this.optionId = optionId;
     this.value = value;
+    this.numericValue = toNumeric(value);
   }
 
 
@@ -133,6 +146,7 @@
   public void setValue(Object value)
   {
     this.value = value;
+    this.numericValue = toNumeric(value);
 
     if (null != _owner)
       _owner.setOption(this);
@@ -148,25 +162,113 @@
     return fieldDef.getType().format(value, fieldDef, parent.getParent().getLocale(), parent.getParent().getTimeZone());
   }
 
-  /** is the option currently selected */
+  /**
+   * is the option currently selected
+   * @return	true if the field's value matches this option, or if the field holds a collection or an
+   *	array and one of its elements does
+   */
   @Override
   public boolean isSelected()
   {
     Object currentValue = parent.getValue();
-    // Comparison uses the current field value's equals, so a null field value never selects any
-    // option, even one whose value is null.
-    if ((currentValue != null) && (currentValue.equals(value)))
+    // A null field value never selects any option, even one whose value is null.
+    if (currentValue == null)
+      return false;
+
+    // The value as a whole goes first, so an option whose own value is a collection is found too.
+    if (matches(currentValue))
+      return true;
+
+    if (currentValue instanceof Collection)
+      return matchesAnyOf((Collection<?>)currentValue);
+
+    if (currentValue.getClass().isArray())
+      return matchesAnyInArray(currentValue);
+
+    return false;
+  }
+
+  /** is the option checked (basically equivalent to isSelected() for options) */
+  @Override
+  public boolean isChecked()
+  {
+    return isSelected();
+  }
+
+
+  /*
+   * PRIVATE METHODS
+   */
+
+  /** does one of the elements match this option; nested collections are not opened up */
+  private boolean matchesAnyOf(Collection<?> elements)
+  {
+    // Iterates instead of calling contains(), which knows nothing of numeric matching and may
+    // throw ClassCastException in sorted sets.
+    for (Object element : elements)
     {
-      return true;
+      if (matches(element))
+        return true;
     }
     return false;
   }
 
-  /** is the option checked (basically equivalent to isSelected() for options) */
-  @Override
-  public boolean isChecked()
-  {
-    return isSelected();
+  /** does one of the elements of the array, of objects or primitives, match this option */
+  private boolean matchesAnyInArray(Object array)
+  {
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+    {
+      if (matches(Array.get(array, i)))
+        return true;
+    }
+    return false;
+  }
+
+  /** does a single value denote this option; null never does */
+  private boolean matches(Object candidate)
+  {
+    if (candidate == null)
+      return false;
+
+    if (candidate.equals(value))
+      return true;
+
+    if (numericValue == null)
+      return false;
+
+    // compareTo ignores the scale, so 5 and 5.0 are the same choice.
+    BigDecimal candidateNumber = toNumeric(candidate);
+    return (candidateNumber != null) && (candidateNumber.compareTo(numericValue) == 0);
+  }
+
+  /**
+   * Converts the standard immutable number types to a common form
+   * @param	candidate	the value to convert, may be null
+   * @return	the numeric form, or null if the value has none and can only be compared by equals
+   */
+  private static BigDecimal toNumeric(Object candidate)
+  {
+    if (candidate instanceof BigDecimal)
+      return (BigDecimal)candidate;
+
+    if (candidate instanceof BigInteger)
+      return new BigDecimal((BigInteger)candidate);
+
+    if ((candidate instanceof Byte) || (candidate instanceof Short)
+        || (candidate instanceof Integer) || (candidate instanceof Long))
+      return BigDecimal.valueOf(((Number)candidate).longValue());
+
+    if ((candidate instanceof Float) || (candidate instanceof Double))
+    {
+      double number = ((Number)candidate).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number))
+        return null;
+      // Goes through the decimal text, so that a Float 0.1 and a Double 0.1 agree.
+      return new BigDecimal(candidate.toString());
+    }
+
+    return null;
   }
 
 }
